Five methods compare the wall clock with a time value that a helper call has just handed them, then print one of three fixed messages. Each spells out the same before, equal or after decision in full, so the rule has to be read and kept in step five times, and only one copy explains when the "before" case can happen. State that decision once for these five methods, with its explanation beside it. Output must stay exactly as it is: the same messages under the same clock conditions, in the same order. Methods that take their own starting reading are out of scope.

The five places share one shape. A long comes back from a helper, under the name marker, timestamp, baseline, recordedTime or now, and a three-way ladder follows. The first test asks whether System.currentTimeMillis() is below that value, the second asks whether a reading equals it, and the else takes whatever is left. Each arm prints one fixed string. Apart from the variable name and the three strings, the five ladders are identical.

That repetition is the weakness. The strings are what differ, yet they sit inside seven lines of control flow that have to be read each time to confirm that nothing else differs. A reader who wants to know whether checkTimeAndReturn treats equality as checkTimeAndComputeDate does has to compare the two ladders token by token. Anyone who changes the rule has to change it five times and notice if one copy was missed.

The explanation is also unevenly spread. The ladder that uses marker carries a comment saying that later readings are normally at or after the value, so the first arm needs the clock to go back. That remark applies just as well to any of the other four whose value is a captured time, but nobody reading those methods would meet it. It belongs with the decision, not with one of its users.

So I want one private method, printClockMessage, that takes the baseline and the three messages and holds the ladder. Each of the five methods then passes its own long and its own strings. I make it static because it needs nothing from an instance, and private because it is only a way of organising this class. No existing signature changes, so whatever calls these methods today keeps compiling and keeps getting the same thing.

The detail to be careful about is how often the clock is read. It is tempting to read it once into a local and compare that local twice, because that looks tidier. It would also change behaviour. Today the second test takes a new reading when the first one fails, so the value tested for equality may be later than the value tested for being smaller. I keep both calls to System.currentTimeMillis() exactly where they are in the ladder.

Take a marker of 5000 in compareTimeAndPrintList. Suppose the first reading is 5000 and the second is 5001. Under the present lines the first test is false, the equality test is also false, and the output is "diverge infectious provoke commonplace penetration". With the shared method, baseline is 5000, the same two readings give the same two false results, and afterMessage, which is that same string, is printed. A single stored reading of 5000 would have printed "derive shrill tackle resemblance counsel" instead, and that is the difference I want to avoid.

For a second case, take now as 5000 in shuffleAndStampDate with the clock stepping back so that the first reading is 4999. The present code prints "linger standardize royalty shameful Christian" and never takes the second reading. The shared method does the same: 4999 is below 5000, beforeMessage is printed, and the equality test is not reached. If both readings are 5000, both forms print "lighter complaint plough exert descendant".

There is one odd corner that I keep and write down. If the first reading is not below the baseline and the clock then steps back before the second, the second reading can be lower than the baseline and the else arm still runs. With a baseline of 5000 and readings of 5000 and 4999, the last message appears today and will appear afterwards. It is harmless, but calling the third message simply "later" would be slightly wrong, so the comment on the method says that it covers everything the first two tests leave.

Passing the messages as arguments adds no side effects. They are string literals, so preparing all three before the call prints nothing and reads no clock. The method call itself sits between obtaining the baseline and the first reading, which could in principle let a millisecond boundary pass that would not have passed before. That window already exists in the present code, since a reading that follows another statement can always land in the next millisecond, so no caller can depend on it.

I considered having the shared method return the chosen string and letting each of the five print it. That would leave a println at every site and gain nothing, because all five do exactly the same thing with the result. I also considered moving the call that produces the baseline inside. The values come from printAndTime, logAndGetTime and appendPrintAndTime, each with its own arguments, so that would only push the differences into a more awkward signature. Starting from a plain long is the point where the five really become the same.

The three messages are all of type String and sit next to each other, so a swapped pair would compile without complaint. That is the main risk in this change. I name the parameters beforeMessage, sameMessage and afterMessage, keep them in the order of the present arms, and give each argument its own line at the call so that it can be checked against the ladder it stands for. The very long strings, such as the ones in checkTimeAndReturn, stay readable that way too.

Two comments need attention. The one above marker says that the branches below do the comparing, which stops being true once the branches live elsewhere, so it has to name the shared method. The remark about the clock going back moves to that method and is phrased in terms of baseline. I keep its condition, that the value is a time captured shortly before, because what the helpers return is probably that but is not established by the lines here. The other comments, which call the long a baseline for a comparison, still hold.

Methods that take their own starting reading probably follow a similar pattern and could use the same method later. I leave them alone because there the starting reading is part of the method's own sequence, and this step is only about values received from a helper. Keeping to the five makes the result easy to check: five sets of three strings, each matched to one baseline.

A test would capture System.out around one of these methods and check that exactly one of its three messages appears, after the output that precedes it and before the output that follows. Which message appears depends on the real clock, so the test should accept any of the three rather than insist on the equal or later one. The exact choice for given readings would need a controllable clock, which the present code does not offer and which I do not want to introduce for this. For that part, a careful comparison of argument order with the present arms is the real check.

@@ -271,18 +271,15 @@
         int prod = first * second;
         int quot = first / second;
         int res = prod - quot;
-        // marker is the long from printAndTime, and the branches below compare it with fresh
+        // marker is the long from printAndTime, and printClockMessage compares it with fresh
         // currentTimeMillis readings.
         long marker = MiscUtils.printAndTime(res, System.out, "Useless calculation: ");
-        // If marker is a time captured inside printAndTime, the later reads are normally at or
-        // after it, so the first branch needs the clock to go back.
-        if (System.currentTimeMillis() < marker) {
-            System.out.println("responsibility deteriorate strip");
-        } else if (System.currentTimeMillis() == marker) {
-            System.out.println("derive shrill tackle resemblance counsel");
-        } else {
-            System.out.println("diverge infectious provoke commonplace penetration");
-        }
+        printClockMessage(
+                marker,
+                "responsibility deteriorate strip",
+                "derive shrill tackle resemblance counsel",
+                "diverge infectious provoke commonplace penetration"
+        );
         Calendar cal = Calendar.getInstance();
         // The date chain works on this fresh Calendar, with 12 as its first randomizeCalendarField
         // argument, as in shuffleAndCompute.
@@ -339,13 +336,12 @@
         // The date string is logged, and the long returned becomes the baseline for the three-way
         // clock comparison.
         long timestamp = MiscUtils.logAndGetTime("disastrous", dateStr, "reign");
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("garment pirate refine expedition shipment row signify");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("video catalogue intonation refrain burial chill degrade");
-        } else {
-            System.out.println("expansion chop bachelor acknowledge intense vaccinate bribe humanistic alleviate terrace");
-        }
+        printClockMessage(
+                timestamp,
+                "garment pirate refine expedition shipment row signify",
+                "video catalogue intonation refrain burial chill degrade",
+                "expansion chop bachelor acknowledge intense vaccinate bribe humanistic alleviate terrace"
+        );
         // The returned Date is created here, after all the printing.
         return new Date();
     }
@@ -587,13 +583,12 @@
                 .format(cal.getTime());
         // The long from logAndGetTime is the baseline for the comparison below.
         long baseline = MiscUtils.logAndGetTime("objective", dateStr, "infect");
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println("champion frantic satisfaction accuse assault clutch calculus radical access counterpart entitle cling documentary evolution dine");
-        } else if (System.currentTimeMillis() == baseline) {
-            System.out.println("initial transcend constant barren facility trace entrepreneurship");
-        } else {
-            System.out.println("collaborate accurate indulge incentive morality contamination transmission kinetic jury recommendation intimate");
-        }
+        printClockMessage(
+                baseline,
+                "champion frantic satisfaction accuse assault clutch calculus radical access counterpart entitle cling documentary evolution dine",
+                "initial transcend constant barren facility trace entrepreneurship",
+                "collaborate accurate indulge incentive morality contamination transmission kinetic jury recommendation intimate"
+        );
         ArrayList<String> compList = MiscUtils.makeList4("scandal", "definite", "snobbish", "handgun");
         Random rnd = new Random();
         MiscUtils.removeRandom(compList, rnd);
@@ -631,13 +626,12 @@
                         MiscUtils.randomizeCalendarField(20, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(cal.getTime());
         long recordedTime = MiscUtils.logAndGetTime("outlet", dateStr, "appendix");
-        if (System.currentTimeMillis() < recordedTime) {
-            System.out.println("concession simultaneous synthesis confidence instantaneous subtle chaos prey solar breezy ware supersonic");
-        } else if (System.currentTimeMillis() == recordedTime) {
-            System.out.println("interaction fertility torpedo craft stalk correspondence polarity");
-        } else {
-            System.out.println("adversity tackle spice");
-        }
+        printClockMessage(
+                recordedTime,
+                "concession simultaneous synthesis confidence instantaneous subtle chaos prey solar breezy ware supersonic",
+                "interaction fertility torpedo craft stalk correspondence polarity",
+                "adversity tackle spice"
+        );
         int a = ListHelper.randomValue(83);
         int b = ListHelper.randomValue(61);
         int firstCalc = a * b;
@@ -684,13 +678,12 @@
         PrintStream outp = System.out;
         // now is the long appendPrintAndTime returns after it receives the prefix and pick.
         long now = MiscUtils.appendPrintAndTime(jo, chosen, outp);
-        if (System.currentTimeMillis() < now) {
-            System.out.println("linger standardize royalty shameful Christian");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("lighter complaint plough exert descendant");
-        } else {
-            System.out.println("inject testify smash shepherd determine");
-        }
+        printClockMessage(
+                now,
+                "linger standardize royalty shameful Christian",
+                "lighter complaint plough exert descendant",
+                "inject testify smash shepherd determine"
+        );
         int aa = ListHelper.randomValue(171);
         int bb = ListHelper.randomValue(127);
         int am = aa * bb - aa / bb;
@@ -766,6 +759,26 @@
     }
 
     /**
+     * Prints exactly one of three messages, chosen by comparing the wall clock with baseline.
+     * beforeMessage is for a reading below baseline, sameMessage for an equal one, and afterMessage
+     * for everything those two tests leave.
+     */
+    private static void printClockMessage(long baseline, String beforeMessage, String sameMessage,
+            String afterMessage) {
+        // If baseline is a time captured shortly before this call, the readings here are normally
+        // at or after it, so the first branch needs the clock to go back.
+        if (System.currentTimeMillis() < baseline) {
+            System.out.println(beforeMessage);
+        // The clock is read again for this test, so it may already have moved on since the first
+        // one.
+        } else if (System.currentTimeMillis() == baseline) {
+            System.out.println(sameMessage);
+        } else {
+            System.out.println(afterMessage);
+        }
+    }
+
+    /**
      * Builds the randomized date string with 41 as the first argument and passes it to logTwice.
      */
     public void logDateMessage() {
